The typed preference readers crash when a key was stored under a different type than the one being read. The overload is chosen by the literal type of the value, so writing `0` where `0L` was meant silently stores an int. A later long read of the same key then throws ClassCastException. A number saved as text breaks the same way.

Reads should instead hand back a sensible value:
- convert between int, long and numeric strings where the stored value fits,
- otherwise return the caller's default.

Reads whose stored type already matches must behave exactly as today.

The three `getKeyValue` overloads each open the preference file and call straight through to `getString`, `getInt` or `getLong` with the caller's default. The comment above them already says where this goes wrong. The overload is picked by the type of the default, and reading a key stored under another type throws ClassCastException. The writers have the same trap: `saveKey(cxt, key, 0)` lands in the int overload and `saveKey(cxt, key, 0L)` in the long one. Nothing in this class ties a key to a type.

So a single missing `L` at any write site leaves a value in the file that crashes every later read of that key. `KEY_AD_MILLIS` is the clearest case. It is meant to hold a long timestamp, and the program reads it with a long default. But a reset written as `saveKey(ctx, KEY_AD_MILLIS, 0)` stores an Integer. From then on, `getKeyValue(ctx, KEY_AD_MILLIS, 9L)` throws instead of returning anything. The crash outlives app restarts because the bad value is persisted.

The cause is the cast inside the platform getters. They fetch the stored object and cast it to the requested box type, so an Integer asked for as a Long fails. I do not want to change what gets written. The file format and the existing keys stay as they are, and values saved today must keep reading the same. The fix therefore belongs on the read side.

Each getter keeps its current call as the first attempt, inside a try. Only when that call throws ClassCastException does it look at the raw stored object, taken from `getAll()` through a small private helper, and decide what to return.

I prefer catching the exception to checking the type up front for every read. The happy path then stays exactly the call it is now, with the same result for every correctly typed value and for absent keys. The slower `getAll()` lookup only happens in the case that currently crashes.

The conversions I allow are the lossless or clearly intended ones:
- A long read stored as an Integer widens to that value.
- An int read stored as a Long returns the value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns the default rather than truncating. A timestamp chopped to 32 bits would be a worse bug than the crash.
- Either numeric read stored as a String tries `parseInt` or `parseLong` on the trimmed text. A NumberFormatException falls back to the default.
- A string read stored as a Number or Boolean returns its `String.valueOf` text.

Anything else gives the default: a float read as an int, a boolean read as a long, or a string set read as a string. I deliberately do not print a set as text, because its bracketed form is not a value any caller could use.

Two examples. Suppose `saveKey(app, KEY_AD_MILLIS, 0)` was called and then `getKeyValue(app, KEY_AD_MILLIS, 9L)` runs. Today `getLong` throws ClassCastException. With the fallback, the raw object is Integer 0, so the call returns 0L.

Now suppose the long `1765500000000L` is stored under `KEY_PREFS_FONT_INX` and read with `getKeyValue(app, KEY_PREFS_FONT_INX, 7)`. Today this also throws. Afterwards the value is outside int range, so the call returns 7. If `"3"` had been stored there as text, the same read would return 3.

Callers that already read with the matching type are untouched. The radio fragment reads `"Ti"` as a string with an empty default, and the existing tests write and read `"Ti"`, the font index and the ad millis with matching types. All of those still take the first branch and get the same values, including the defaults for absent keys. `getString`, `getInt` and `getLong` never throw for a missing key, so the fallback never runs there.

Nothing else in the class needs to change. The `saveKey` overloads and the instance constructor keep their behaviour. I considered making the writers stricter instead, but that would not rescue values already persisted on devices, and it would break the overload-by-literal convenience callers rely on.

The comment above the getters currently promises a ClassCastException, which becomes false. I will rewrite it to describe the conversions and the default fallback, so the next reader knows mismatches are tolerated and how.

A test should cover each mismatch case:
- an int-stored key read as long,
- a long within int range and one outside it read as int,
- numeric and non-numeric strings read as int and long,
- an int read as a string,
- a boolean read as an int, which should give the default.

It should also check that correctly typed reads and absent keys return exactly what they return today.

@@ -51,22 +51,68 @@
     }
 
     /**
-     * The overload is picked by the type of the default, so 0 reads an int and 0L reads a long;
-     * reading a key stored under another type throws ClassCastException.
+     * The overload is picked by the type of the default, so 0 reads an int and 0L reads a long.
+     * A key stored under another type does not throw: an int read as a long widens, a long that
+     * fits an int is returned as an int, a numeric string is parsed, a number or boolean read as a
+     * string is printed, and anything else gives the default.
      */
     public static String getKeyValue(final Context cxt, final String key, final String def) {
         final SharedPreferences pref = cxt.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
-        return pref.getString(key, def);
+        try {
+            return pref.getString(key, def);
+        } catch (ClassCastException e) {
+            final Object raw = readRaw(pref, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     public static int getKeyValue(final Context cxt, final String key, final int defValue) {
         final SharedPreferences pref = cxt.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            final Object raw = readRaw(pref, key);
+            if (raw instanceof Long) {
+                final long lValue = (Long) raw;
+                if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+                    return (int) lValue;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getKeyValue(final Context cxt, final String key, final long defValue) {
         final SharedPreferences pref = cxt.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            final Object raw = readRaw(pref, key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored object as it is, whatever its type; null when the key is absent.
+     */
+    private static Object readRaw(final SharedPreferences pref, final String key) {
+        return pref.getAll().get(key);
     }
 
     /**
